A checkbox placed on the builder canvas ignores mouse clicks, but it can still be reached with Tab and toggled with the space key, which silently flips its ticked state. The canvas checkbox should be as inert to the keyboard as it is to the mouse.

The constructor strips every mouse listener from `checkBox`, so a click on the canvas no longer toggles it. That leaves the move listener added in `initialize` as the only mouse handler. The box is never taken out of focus traversal, though. A `JCheckBox` is focusable by default, and its look-and-feel key bindings stay installed. Tabbing through the canvas can therefore land on the box, and pressing space flips `isSelected` behind the user's back. Today a new item starts with `setSelected(true)`; after Tab and space its state is false, even though the property panel never changed it. The palette sample in `getLibComponent` already calls `setFocusable(false)`. Only the canvas instance is missing this.

The stripping loop appears twice, once in the constructor and once in `getLibComponent`. I would rather not add a third piece of "make this box passive" logic next to one copy only. I'll pull the loop into one private static helper that removes the mouse listeners and also calls `setFocusable(false)`, then call it from both places. Clearing the input maps instead would also stop the space key. But the box could still take focus, and the palette already shows the project's choice, which is simply making it non-focusable. In the palette, the explicit `setFocusable(false)` stays where it is; calling the helper there only repeats it harmlessly. The order in the palette is kept: strip first, then add the contribution's listeners.

The helper does not touch mouse motion listeners. Both call sites only removed mouse listeners before, and the palette adds its own motion listener afterwards. `getCopy` builds its copy through the same constructor, so copies are covered as well. The move listener is attached by `setMouseListenerMoveComponent`. It probably moves the component without requesting focus, but that still has to be checked. The comment in the constructor has to mention keyboard input now, not only clicks.

A test should add a checkbox item, as the existing tests do with `addNewItem(URICheckBox.class, ...)`. It should then assert that the component reports `isFocusable()` as false and that it has no mouse listeners left before `initialize`.

@@ -54,6 +54,18 @@
 	 */
 	public static void buildItemSpecificPropertyPanel(){}
 	
+	/**
+	 * Strips Swing's default mouse handling and takes the box out of focus traversal, so neither
+	 * a click nor the space key can toggle it; callers attach their own listeners afterwards.
+	 */
+	private static void makeInert(JCheckBox box){
+		MouseListener[] listeners = box.getMouseListeners();
+		for(MouseListener listener : listeners) {
+			box.removeMouseListener(listener);
+		}
+		box.setFocusable(false);
+	}
+	
 	public URICheckBox(String id, JComponent rootPanelComp){
 		
 		super(id, rootPanelComp);
@@ -61,12 +73,10 @@
 		// Starts ticked, so a new item looks like the palette sample.
 		checkBox.setSelected(true);		
 		
-		// Removing Swing's default mouse handling keeps canvas clicks from acting on the box,
-		// leaving mouse input to the move listener added in initialize.
-		MouseListener[] listeners = checkBox.getMouseListeners();
-	    for(MouseListener listener : listeners) 	{
-	    	checkBox.removeMouseListener(listener);
-	    }
+		// Removing Swing's default mouse handling and focusability keeps canvas clicks and key
+		// presses from acting on the box, leaving mouse input to the move listener added in
+		// initialize.
+		makeInert(checkBox);
 		
 		initializeProperties();
 		
@@ -125,10 +135,7 @@
 		// The default listeners are swapped for the contribution's palette listeners: the mouse
 		// listener is keyed by URICheckBox.class, and the motion listener receives the sample
 		// component.
-		MouseListener[] listeners = libCheckBox.getMouseListeners();
-		for(MouseListener listener : listeners) {
-			libCheckBox.removeMouseListener(listener);
-		}		
+		makeInert(libCheckBox);
 		libCheckBox.addMouseListener(contribution.getLibComponentMouseListener(URICheckBox.class));
 		libCheckBox.addMouseMotionListener(contribution.getLibComponentMouseMotionListener(libCheckBox));
 
